Tapping the one-key login button right after the app starts often fails with "一键登录初始化失败", even though the SDK then initialises fine a moment later. Today any login request made before the init result arrives is rejected at once, exactly as if init had failed. The caller cannot tell "not ready yet" from "failed" and has no way to retry at the right moment. A request made while init is still running should wait for the init result. It should then open the auth page on success, or report the usual init failure. A request made before init was ever called, or after a failed init, should still fail immediately.

Right now `startLogin` has one gate, the private `verified` boolean. The init-result listener sets it to `_code == 1022`. If `startLogin` runs while it is false, the caller gets `onFailure("一键登录初始化失败")` and the call returns. The field comment says this is deliberate: the flag stays false until the result arrives, so an early call fails just like a call after a failed init.

That merges three different situations into one flag. Init may never have been called. Init may have been called with its result still on the way. Or the result may have come back negative. Only the first and third are real failures. The second is a timing problem, and it is the one a user hits most easily. `OneKeyLoginManager` creates this implementation eagerly and probably calls `init` during app start-up. A login screen shown soon after can easily call `startLogin` before the SDK has answered. The user then sees an init-failure message for an SDK that is about to work.

There is also a quieter issue. `verified` is a plain boolean written from inside an SDK callback. That callback probably runs on a thread other than the one calling `startLogin`. Nothing guarantees the write is visible to the reader. `pageReady` is already `volatile` for exactly this reason, but `verified` is not.

I want to replace the boolean with a small explicit init state: not started, pending, succeeded, failed. `init` moves it to pending before handing the listener to the SDK. The listener moves it to succeeded or failed. That way the state is correct even if the SDK answers synchronously from inside its own `init` call. Every read and write of the state happens under one private lock object. This fixes the visibility question and makes "check the state and maybe queue the request" a single atomic step with respect to the listener.

With that state in place, `startLogin` has three branches. If init succeeded, it does what it does today. If init failed or was never started, it reports `"一键登录初始化失败"` at once, the same text as today. If init is pending, it stores the context and callback and returns without calling back. When the result arrives, the listener takes whatever is stored and clears it, then either runs the real login or reports the same failure text. Callers keep the same failure message for the same meaning and simply stop seeing it in the pending case.

I considered two alternatives. One is retrying on a timer, which polls for no reason and still needs a cut-off. The other is blocking the calling thread until the result arrives, which would freeze the UI thread that `startLogin` is almost certainly called on. Parking the request and resuming it from the result callback needs no extra threads and no waiting.

To make the resume possible, I move the existing body of `startLogin` unchanged into a private method. That body applies the UI configs, clears `pageReady`, opens the auth page and maps codes 1011, 1000 and everything else to callbacks. `startLogin` only decides whether to run it now, later or not at all, and the result listener calls the same method. Because the body is shared, the token parsing, the privacy-check mapping and the `pageReady` reset behave the same whether the login ran directly or was deferred.

The deferred run needs care about threads. I do not know which thread the SDK uses for `InitResultListener.onResult`, and opening the auth page is UI work. So the resolved request is posted to a `Handler` on the main looper rather than run inline inside the listener. The same applies to the failure branch: posting it means the caller always receives the deferred outcome on the main thread. Both `Handler` and `Looper` come from `android.os` and need imports.

Only one request can wait. If `startLogin` is called twice while init is pending, for example from a double tap, the second call replaces the first. The first callback must not be left hanging, so it receives `onFailure` with a message saying it was replaced. That failure is delivered after the lock is released, so callback code never runs while the lock is held. I chose to keep the newer request because its context is the one the user is currently looking at. The older context may belong to a screen that has already gone.

Holding a `Context` in a field while waiting could in principle keep an activity alive. The hold lasts only until the init result arrives, though, and the fields are nulled as soon as the listener takes them. That seems acceptable without weak references. If `init` is called a second time while a request is waiting, the state goes back to pending and the request stays parked. Whichever result arrives first resolves it, which is the behaviour I want.

Two examples. Suppose `init` runs and `startLogin` follows before the SDK answers, and the SDK then reports 1022. Today the caller immediately gets `onFailure("一键登录初始化失败")` and nothing else. With the new state, `startLogin` returns with no callback. When 1022 arrives, the state becomes succeeded, the stored request is posted to the main thread, and the auth page opens. The caller then gets `onPrivacyChecked` and `onSuccess` or `onFailure` as usual. Now suppose the same sequence but the SDK reports some other code. Today the caller also gets the failure at once. Now the failure arrives with the same text, only later, once the init result is known.

Other cases stay as they are. A call after a successful init goes straight to the auth page. A call after a failed init, or before any `init`, fails immediately with the same message. The action listener, `pageReady` handling and the three stored flags are untouched. The interface is unchanged too: `startLogin` keeps its signature, and `OneKeyLoginManager` still constructs the class with no arguments.

The comments have to follow. The header currently says `startLogin` must come after a successful init result, and the old field comment describes the fail-fast behaviour. Both become false. I rewrite them to describe the waiting behaviour, and I document the state constants and the pending fields where they are declared.

A test should pin down several things. A call before `init` fails synchronously with the init-failure text. A call during pending produces no callback until the result, then opens the page on 1022 or fails with the init-failure text on any other code. Two calls during pending give the first the replacement failure and resolve only the second. A call after success never waits. A synchronous result delivered inside the SDK's `init` must still leave the state resolved.

@@ -1,14 +1,18 @@
 /*
- * Runs one-key login through the ShanYanManager SDK and keeps its state in boolean flags. init
- * registers two listeners: an init-result listener that decides whether login may start, and an
- * action listener that updates pageReady and sets the manager's flags on certain events.
- * startLogin must come after that init result reports success. It applies the UI configs, opens
- * the auth page and turns SDK result codes into LoginCallback calls. loginEnabled, operatorChecked
+ * Runs one-key login through the ShanYanManager SDK and keeps its state in an init state and
+ * boolean flags. init registers two listeners: an init-result listener that decides whether login
+ * may start, and an action listener that updates pageReady and sets the manager's flags on certain
+ * events. startLogin fails at once before init or after a failed init. Called while the init result
+ * is outstanding, it waits for that result and then runs or fails; a newer waiting call replaces
+ * an older one, which is failed. Once running it applies the UI configs, opens the auth page and
+ * turns SDK result codes into LoginCallback calls. loginEnabled, operatorChecked
  * and checkEnabled are only stored and returned here.
  */
 package com.live.android.erliaorio.login;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.chuanglan.shanyan_sdk.core.ShanYanManager;
@@ -24,11 +28,31 @@
 
 public class OneKeyLoginImpl implements OneKeyLoginApi {
 
-    /**
-     * Written only by the init result listener. It stays false until that result arrives, so
-     * startLogin fails at once if called earlier or after a failed init.
-     */
-    private boolean verified = false;
+    /** No init call has been made yet. startLogin fails at once in this state. */
+    private static final int INIT_NONE = 0;
+    /** init has been called and its result has not arrived. startLogin waits in this state. */
+    private static final int INIT_PENDING = 1;
+    /** The init result reported code 1022. */
+    private static final int INIT_SUCCESS = 2;
+    /** The init result reported any other code. */
+    private static final int INIT_FAILED = 3;
+
+    private static final String INIT_FAILED_MESSAGE = "一键登录初始化失败";
+    private static final String SUPERSEDED_MESSAGE = "一键登录请求已被新的请求替换";
+
+    private final Object initLock = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Written by init and by the init result listener, read by startLogin, always under initLock.
+     */
+    private int initState = INIT_NONE;
+    /**
+     * A startLogin call that arrived while the init result was outstanding. Held until that result
+     * arrives, then run or failed, and cleared either way.
+     */
+    private Context pendingContext;
+    private LoginCallback pendingCallback;
     private volatile boolean pageReady = false;
     private boolean loginEnabled = false;
     private boolean operatorChecked = false;
@@ -36,11 +60,15 @@
 
     @Override
     public void init(Context context) {
+        // Set before the SDK call, so a result delivered from inside it still finds the state pending.
+        synchronized (initLock) {
+            initState = INIT_PENDING;
+        }
         ShanYanManager.getInstance().init(0, context.getApplicationContext(), "YOUR_APP_ID", new InitResultListener() {
             @Override
             public void onResult(int _code, String _result) {
                 // Only code 1022 marks the SDK usable. Any other code leaves login blocked.
-                verified = _code == 1022;
+                onInitResult(_code == 1022);
                 LogUtil.log("创蓝闪验 code : " + _code + "result : " + _result);
             }
         });
@@ -73,10 +101,35 @@
 
     @Override
     public void startLogin(Context context, LoginCallback callback) {
-        if (!verified) {
-            callback.onFailure("一键登录初始化失败");
+        int state;
+        LoginCallback superseded = null;
+        synchronized (initLock) {
+            state = initState;
+            if (state == INIT_PENDING) {
+                // Only the latest request waits. An earlier one still waiting is told it was replaced.
+                superseded = pendingCallback;
+                pendingContext = context;
+                pendingCallback = callback;
+            }
+        }
+        if (state == INIT_PENDING) {
+            if (superseded != null) {
+                superseded.onFailure(SUPERSEDED_MESSAGE);
+            }
             return;
         }
+        if (state != INIT_SUCCESS) {
+            callback.onFailure(INIT_FAILED_MESSAGE);
+            return;
+        }
+        performLogin(context, callback);
+    }
+
+    /**
+     * Applies the UI configs, opens the auth page and reports the SDK results. Called only once the
+     * init result has reported success, either directly from startLogin or for a waiting request.
+     */
+    private void performLogin(Context context, LoginCallback callback) {
         ShanYanManager.getInstance().setUiConfigs(null, null, CLUtil.getSYUIConfig(context));
         // Cleared before the page opens, so a true value left from an earlier page cannot be read
         // until the action listener reports on this one.
@@ -125,6 +178,36 @@
         return pageReady;
     }
 
+    /**
+     * Records the init result and resolves a request that was waiting for it: it runs on success
+     * and fails with the init failure message otherwise.
+     */
+    private void onInitResult(boolean success) {
+        Context context;
+        LoginCallback callback;
+        synchronized (initLock) {
+            initState = success ? INIT_SUCCESS : INIT_FAILED;
+            context = pendingContext;
+            callback = pendingCallback;
+            pendingContext = null;
+            pendingCallback = null;
+        }
+        if (callback == null) {
+            return;
+        }
+        // The result may arrive off the main thread, and the auth page has to be opened from it.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    performLogin(context, callback);
+                } else {
+                    callback.onFailure(INIT_FAILED_MESSAGE);
+                }
+            }
+        });
+    }
+
     @Override
     public void setLoginEnabled(boolean enabled) {
         this.loginEnabled = enabled;
